The VPF constants give the code of each kind of feature table as a separate string, but nothing says which codes together make up the feature tables, or how a code relates to the name of a table file. Any reader code that has a file name such as ROADL.LFT must work both out for itself, and upper-case names or names with a trailing dot are easily missed. Please let callers get the table code from a file name and ask whether that file is a feature table. All existing constants must keep their names and values.

Today this class offers constants and nothing more. LINE_FEATURE_TABLE is "lft", AREA_FEATURE_TABLE is "aft", TEXT_FEATURE_TABLE is "tft" and COMPLEX_FEATURE_TABLE is "cft", each a bare lower-case string. That they belong together shows only in the shared FEATURE_TABLE part of their identifiers, which no code can ask about. The knowledge of which codes are feature tables therefore has to be repeated wherever it matters, and a place that forgets the complex one simply skips those tables without any error.

The second gap is the step from file to code. A feature table normally carries its class name in front of the code, as in roadl.lft, while a primitive table can be named by its code alone. VPF data that came from CD-ROM also often has upper-case names, sometimes with a trailing dot. A plain comparison handles none of that: "ROADL.LFT".equals(LINE_FEATURE_TABLE) is false, and so is "ROADL.LFT".endsWith(LINE_FEATURE_TABLE), because the case differs. "EDG." fails against a lower-case three-letter code for two reasons at once, the case and the dot.

I want two small static methods next to the constants. getTableCode reduces a file name to its code, and isFeatureTable checks that code against a private array of the five feature table constants. With them "ROADL.LFT" gives "lft" and counts as a feature table, while "EDG." gives "edg" and does not. Keeping the two apart matters, because a caller that wants to branch on the exact table needs the code itself and not just a yes or no.

An enum of table kinds would be the more ambitious design, but the public strings are probably used as they stand elsewhere in the reader, and replacing them would force changes well beyond this class. Making the array public would be shorter, yet any caller could then overwrite its elements. A private array with a plain loop is enough for five entries, and it refers to the constants instead of repeating their text, so the list cannot drift away from the values. The only import needed is java.util.Locale.

The locale is there for a reason. Lower-casing with the default locale on a Turkish system turns a capital I into a dotless one, so an upper-case code containing that letter would stop matching. Locale.ENGLISH makes the result the same everywhere. For the dots, I drop at most one at the end and then take what follows the last one left. A name with no other dot comes back whole, so passing just "lft" also works and is a feature table. An empty name and a lone "." both give an empty code, and "edg.." does too, which matches nothing. The argument is meant to be a file name without its directory: in "data.v1/edg" the last dot lies in the directory part and the answer would be "v1/edg". I state that in the Javadoc instead of parsing separators.

The comment at the top says that everything here is a compile-time constant, and the class Javadoc speaks only of constants. Both need a few more words once methods exist. The public constants themselves keep their names and values, so code compiled against them is unaffected. Any place in the reader that does its own suffix checks can move over later; whether such places exist still has to be checked. It is also worth checking there whether a reference table stored under a feature code needs separate treatment, since the answer here rests on the code alone.

A test should pin down the code for "edg", "EDG.", "roadl.lft" and "ROADL.LFT", plus the empty name and the lone dot. It should ask isFeatureTable about a name for each of the five constants and expect true, and about "EDG." and an empty name and expect false. One case run with a Turkish default locale, using an upper-case code that contains an I, such as "CSI", would guard the choice of locale.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants for the VPF reader. They cover the three-letter table name codes, the
  * value description and reference table names, and the integer data type codes. They also include
- * the format name and the sentinel values that mark null short and int fields. All are
- * compile-time constants.
+ * the format name and the sentinel values that mark null short and int fields. All of these are
+ * compile-time constants. Static methods derive the table code from the name of a table file and
+ * tell whether that file is a feature table.
  */
 package com.luciad.internal.format.vpf;
 
+import java.util.Locale;
+
 /**
- * Constants for VPF table names and null values.
+ * Constants for VPF table names and null values, and methods to classify table files by their
+ * name.
  */
 public class VpfTableNames {
 
@@ -44,6 +48,17 @@
   public static final String TEXT_FEATURE_TABLE = "tft";
   public static final String COMPLEX_FEATURE_TABLE = "cft";
 
+  /**
+   * The codes of all feature tables.
+   */
+  private static final String[] FEATURE_TABLES = {
+      PRIMITIVE_FEATURE_TABLE,
+      LINE_FEATURE_TABLE,
+      AREA_FEATURE_TABLE,
+      TEXT_FEATURE_TABLE,
+      COMPLEX_FEATURE_TABLE
+  };
+
   public static final String CHAR_VALUE_DESCRIPTION_TABLE = "char.vdt";
   public static final String INT_VALUE_DESCRIPTION_TABLE = "int.vdt";
   public static final String TILE_REFERENCE_NAME = "tileref";
@@ -61,4 +76,31 @@
   public static final int NULL_INT = 0x80000000;
 
   public static final String FORMAT_NAME = "vpf";
+
+  /**
+   * Returns the table code of a table file: the part of its name after the last dot, in lower
+   * case. One trailing dot is ignored, and a name without any other dot is used as a whole.
+   *
+   * @param aFileName the name of the table file, without its directory.
+   */
+  public static String getTableCode(String aFileName) {
+    int end = aFileName.endsWith(".") ? aFileName.length() - 1 : aFileName.length();
+    int start = aFileName.lastIndexOf('.', end - 1) + 1;
+    return aFileName.substring(start, end).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns whether the code of the given table file is that of a feature table.
+   *
+   * @param aFileName the name of the table file, without its directory.
+   */
+  public static boolean isFeatureTable(String aFileName) {
+    String code = getTableCode(aFileName);
+    for (int i = 0; i < FEATURE_TABLES.length; i++) {
+      if (FEATURE_TABLES[i].equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
